Data sets with a gradient configured are drawn with invisible bars, because the gradient ignores the colors set on the data set. The effect also carries over to plain data sets drawn after them. Bars should show the configured start and end colors, whether the data set has one gradient or a list of them, and a data set without a gradient should always appear in its own solid color.

When a data set has a `gradientColor` or a `gradientColors` list, the loop builds a `LinearGradient` from the bar's bottom to its top and puts it on `renderPaint`. Both branches pass 0 and 0 as the two colors, and 0 is fully transparent in Android's ARGB format. A shader supplies the paint's color in place of `renderPaint.color`, so the bar is filled with nothing visible. The configured colors are never read; only their presence is tested.

There is a second fault with the same cause in view: the shader is set on `renderPaint` but never removed in this code. The old comment says that every later bar also uses that paint, and this includes bars of later data sets. A plain data set drawn after one with a gradient therefore sets its color correctly and still paints through the leftover shader. Correcting only the two zeros would make this worse to look at, since the plain bars would then take on the previous data set's gradient. `CustomGroupedBarChartView` sets the bar width on a `RoundedBarChart`, and grouped bars probably mean several data sets, so this order matters in practice.

I want to choose one gradient per bar and build the shader once. Today, when both settings are present, the `gradientColors` branch runs second and its shader wins, so I keep that precedence. For the list I use `dataSet.getGradientColor(j / 4)`, which follows the same entry index as `dataSet.getColor(j / 4)`. Patching the zeros in both blocks would also work, but it would keep two copies of the same shader construction and build a wasted object when both are set. I clear the shader before the loop rather than after it, so the data set never depends on what state the paint was left in.

Take a bar with left 10, top 50 and bottom 200, and a gradient from 0xFF0000FF to 0xFF00FF00. The present code creates `LinearGradient(10, 200, 10, 50, 0, 0, MIRROR)`, which is transparent along its whole length. The new code passes the two configured colors, so the bar is blue at the bottom and green at the top. If a plain red data set follows, it is invisible now because the transparent shader is still attached; with the shader cleared first, it is drawn in solid red.

An empty `gradientColors` list needs care, because looking up an entry in it would probably fail. I treat it as no list at all and fall back to `gradientColor`, or to the solid color when that is null too. A list shorter than the number of bars should repeat, but that behavior belongs to the chart library and still has to be checked. Tests should pin down the colors at both ends of a bar, the choice per entry from a list, the precedence when both settings exist, the empty list, and a plain data set drawn after one with a gradient.

@@ -155,6 +155,14 @@
 
             trans.pointValuesToPixel(buffer.buffer)
 
+            // A shader takes precedence over the paint's color, and renderPaint is shared by all data
+            // sets. Clearing it here keeps the gradient of an earlier data set off these bars.
+            renderPaint.setShader(null)
+
+            // An empty list counts as no list, so there is always an entry to pick from.
+            val gradientColors = dataSet.gradientColors
+            val hasGradientPerBar = gradientColors != null && gradientColors.isNotEmpty()
+
             // With one color, the paint is set once outside the loop. Otherwise each bar picks its
             // color by entry index j / 4; for example, j = 8 gives entry 2.
             val isSingleColor = dataSet.colors.size == 1
@@ -182,29 +190,24 @@
                     renderPaint.color = dataSet.getColor(j / 4)
                 }
 
-                // The gradient runs vertically at the bar's left x, from its bottom (j + 3) to its
-                // top (j + 1). The shader is set on renderPaint, which every later bar also uses.
-                if (dataSet.gradientColor != null) {
+                // A list of gradients is indexed by entry, like the colors, and takes precedence
+                // over the single gradient.
+                val gradientColor = if (hasGradientPerBar) {
+                    dataSet.getGradientColor(j / 4)
+                } else {
+                    dataSet.gradientColor
+                }
+
+                // The gradient runs vertically at the bar's left x, from the start color at its
+                // bottom (j + 3) to the end color at its top (j + 1).
+                if (gradientColor != null) {
                     val gradientShader = LinearGradient(
                         buffer.buffer[j],
                         buffer.buffer[j + 3],
                         buffer.buffer[j],
                         buffer.buffer[j + 1],
-                        0,
-                        0,
-                        Shader.TileMode.MIRROR
-                    )
-                    renderPaint.setShader(gradientShader)
-                }
-
-                if (dataSet.gradientColors != null) {
-                    val gradientShader = LinearGradient(
-                        buffer.buffer[j],
-                        buffer.buffer[j + 3],
-                        buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        0,
-                        0,
+                        gradientColor.startColor,
+                        gradientColor.endColor,
                         Shader.TileMode.MIRROR
                     )
                     renderPaint.setShader(gradientShader)
